If a screen sets `pendingScreen` to a value that is not an index into `screens`, the next paint fails with a bare array index error. The index is never cleared and the frame never counts as painted, so the game freezes. A bad index should fail once, with a message that names it, and leave the current screen running.

In paint, once the buffer is drawn, any `pendingScreen` other than -1 goes straight into `screens[pendingScreen]`. The array is created with four slots, so a stray value such as 4, or a negative one such as -2, throws ArrayIndexOutOfBoundsException. The throw happens before `pendingScreen = -1` and before `needsRedraw = false`. Every later paint therefore retries the same bad index and throws again. Meanwhile tick keeps returning early because `needsRedraw` stays true. The game never updates again, and the only clue is an array index with no context. Screens assign this field directly, for example `display.pendingScreen = display.SCREEN_HELP`, so a wrong value from any screen is a plausible mistake.

I want paint to check the range before indexing. An out-of-range value should be discarded, the frame marked as painted, and an IllegalStateException thrown whose message gives the offending value and the valid range. Silently ignoring the value would also unfreeze the game, but it would hide a programming error in a screen. Validating inside setScreen does not work, because by then the value has already been used to index the array.

For a valid index I keep the order as it is: setScreen runs first, then `pendingScreen` is reset. Resetting before the switch would let a value set inside some screen's enter survive, and that would change behaviour. Only the failing branch clears the field early. The field's doc comment has to say what happens to an out-of-range value. A test should set `pendingScreen` to 4 and call paint, and expect an IllegalStateException. It should then check that `pendingScreen` is -1, `needsRedraw` is false, and the current screen is unchanged. It should also check that a valid index still switches screens.

Take `pendingScreen` = 4 as an example. Today paint throws ArrayIndexOutOfBoundsException, and the game stays frozen with `pendingScreen` 4 and `needsRedraw` true. Afterwards it throws "pendingScreen 4 is not an index into screens (0 to 3)", leaves `pendingScreen` at -1 and `needsRedraw` false, and the next tick updates the current screen as usual. With `pendingScreen` = 2, both versions switch to `screens[2]` and then reset the field to -1.

@@ -50,7 +50,8 @@
 	public boolean exitRequested;
 	public Screen[] screens = new Screen[4];
 	/**
-	 * Index into screens of the screen to switch to at the next paint, or -1 for none.
+	 * Index into screens of the screen to switch to at the next paint, or -1 for none. Any other
+	 * value outside screens is discarded by that paint, which then throws IllegalStateException.
 	 */
 	public short pendingScreen;
 	
@@ -163,6 +164,16 @@
 		// before the next screen's enter runs.
 		if (pendingScreen != -1)
 		{
+			if (pendingScreen < 0 || pendingScreen >= screens.length)
+			{
+				short index = pendingScreen;
+				// Cleared before throwing, so a bad index fails on this paint only and tick
+				// goes on updating the current screen instead of waiting for a paint forever.
+				pendingScreen = -1;
+				needsRedraw = false;
+				throw new IllegalStateException ("pendingScreen " + index
+					+ " is not an index into screens (0 to " + (screens.length - 1) + ")");
+			}
 			setScreen (screens[pendingScreen]);
 			pendingScreen = -1;
 		}
